A toggle setting that has a nested setting has only one place for its selected value. When the toggle is on and the menu should show what is chosen in the nested setting, that text has to replace the toggle's own "on" value, which is then lost. We want a settings item to keep both: the toggle's value and the nested choice (setting id, option name and option object). It should also say which of them to show. Marking an item as not nested should drop its nested choice. Existing callers must keep working unchanged.

The bean describes one row of the settings menu. For rows that are toggles with another setting beneath them, all it knows is the boolean isNestedToggleSetting. That flag says a nested setting exists, but nothing says which setting it is or what is chosen in it. The selected name is one String, mSettingSelectedName, and the selected option is one SettingOption reference. Each has room for a single level.

The callers show how that gets worked around. One settings creator compares getSettingSelectedName with the "on" string, ignoring case, then calls setIsNestedToggleSetting(true) and passes a submenu string to setSettingSelectedName. The motive is clear enough: when the toggle is on, the row should show the nested choice. The price is that the toggle's own value is overwritten, because setSettingSelectedName simply assigns the one field.

Take a row whose toggle is "On" and whose nested choice is "5 sec". Under the present lines, setSettingSelectedName("On") followed by setSettingSelectedName("5 sec") leaves mSettingSelectedName at "5 sec". The "On" is gone, and a second comparison of that name with the "on" string would come out false although the toggle has not moved. The option object is no help either: setSettingSelectedOption stores whatever it was given, independently of the name, so it may describe the toggle while the name describes the nested setting.

So the need is a second slot, not a smarter use of the first. I add three fields for the nested level: the id of the nested setting, its selected option name and its selected option object. They mirror what the bean already keeps for the row itself. The existing fields keep their meaning as far as the setters go: setSettingSelectedName and setSettingSelectedOption still assign the same fields as before.

I want the three nested values to arrive together, through one method, setNestedSelection. Three separate setters would match the style of the bean more closely, but they would recreate at the nested level the very problem of a name and an option drifting apart. The method also sets isNestedToggleSetting to true, since a row that holds a nested choice is by definition a nested one, and a caller should not have to remember both steps.

Then there is the question of what the row shows. I could leave that choice to each caller, but every one would need the same condition, and that rule belongs with the data. getDisplayedSelectedName returns the nested name when there is one and the row's own name otherwise. With the example above, setSettingSelectedName("On") and setNestedSelection("video.nested", "5 sec", option) give "5 sec" as the displayed name, while mSettingSelectedName still holds "On".

Changing getSettingSelectedName itself to return the nested name would be tempting, because menu code would pick it up for free. I reject it. A creator compares that value with the "on" string, so an answer that switches to the nested choice would carry today's confusion over into the new design. Code that wants the display value should ask for it by its own name, and code that asks about the toggle should keep getting the toggle.

getDisplayedSelectedOption follows the same rule for the option object, and it takes its decision from the same hasNestedSelection check as the name. That matters when the nested name is known but the nested option object is null. Falling back to the toggle's option there would pair "5 sec" with the object for "On", which is worse than no object. So it returns null in that case, and the comment in the method says so.

hasNestedSelection looks only at the nested name. A null name means that nothing is chosen yet, even if the nested id is already known, and the row then shows its own value. An empty string counts as a name and would be shown as it is; I do not want the bean to guess at what an empty label means. The id on its own is still worth keeping, because it tells a caller which setting sits beneath the toggle.

Switching the toggle off is a separate case from not being nested. A row whose toggle reads "Off" still has a nested setting, yet it should show "Off". For that there is clearNestedSelection, which empties the three nested fields and leaves the flag alone. After setSettingSelectedName("Off") and clearNestedSelection(), the displayed name is "Off" and the row still counts as nested. The bean cannot make this step by itself, because "on" and "off" are localized texts that it has no way to recognise.

Calling setIsNestedToggleSetting(false) does go further and drops the nested choice. Otherwise the bean could claim to have no nested setting while still showing a value from one. It also means that a later setIsNestedToggleSetting(true) starts clean instead of bringing back an old choice. Callers that never store a nested selection notice nothing, since the three fields are already null for them and clearing them has no effect.

For existing callers the change is additive. No existing method changes its signature, and the submenu string that a creator passes to setSettingSelectedName today still lands in mSettingSelectedName. With no nested selection stored, getDisplayedSelectedName gives exactly that string, so menu code can move to it before or after the creators do. Whether the adapter should switch is a follow-up that has to be checked against how it draws its rows.

A few comments need to follow. The class description should mention the nested choice, and the docs for the selected name and the selected option should point out that the nested ones are held separately. The remark in getSettingsId lists the ids that nothing keeps consistent, and the nested setting id joins that list: the bean does not verify that it belongs to the row, and I do not want to suggest that it does.

A test should pin down the two levels first: after "On" and a nested "5 sec", the own name is "On", the displayed name is "5 sec" and the row is nested. Next come the ways back: clearing restores "On" as the displayed name with the flag still true, and setting the flag to false also empties the nested id, name and option. The last two cases are a null nested name, which falls back to the row's own value, and a nested name with a null option, which must yield a null displayed option.

@@ -5,7 +5,8 @@
 
 /**
  * This bean is used to hold the setting information, setting key value and setting option id to recognize
- * the setting and its value.
+ * the setting and its value. For a toggle setting that has a nested setting, it also holds the option
+ * selected in the nested setting, next to the value of the toggle itself.
  */
 public class SettingsMenuBean {
 
@@ -25,7 +26,8 @@
     private String mSettingDisplayName;
 
     /**
-     * This holds the setting current option.
+     * This holds the setting current option. The option selected in a nested setting is held separately
+     * in mNestedSelectedName.
      */
     private String mSettingSelectedName;
 
@@ -47,7 +49,8 @@
     private WidgetType mWidgetType;
 
     /**
-     * Holds the currently selected setting option object.
+     * Holds the currently selected setting option object. The option object selected in a nested setting
+     * is held separately in mNestedSelectedOption.
      */
     private SettingOption settingSelectedOption;
 
@@ -55,12 +58,27 @@
     private boolean isNestedToggleSetting;
 
     /**
+     * This holds the id of the nested setting, null if none is set.
+     */
+    private String mNestedSettingsId;
+
+    /**
+     * This holds the option name selected in the nested setting, null if nothing is selected there.
+     */
+    private String mNestedSelectedName;
+
+    /**
+     * This holds the option object selected in the nested setting, null if none is set.
+     */
+    private SettingOption mNestedSelectedOption;
+
+    /**
      * @return settings id to understand which setting or mode it corresponds to, interpretation of these
      * are defined in bootstrap document.
      */
     public String getSettingsId() {
-        // The setting id, mode id and selected id are independent strings. Nothing here keeps them
-        // consistent with each other.
+        // The setting id, mode id, selected id and nested setting id are independent strings. Nothing
+        // here keeps them consistent with each other.
         return mSettingsID;
     }
 
@@ -118,6 +136,19 @@
     }
 
     /**
+     * Gives the option name to show for this setting. While an option of the nested setting is selected,
+     * that option is shown in place of the value of the toggle.
+     *
+     * @return returns the nested option name if there is one, otherwise the current option name.
+     */
+    public String getDisplayedSelectedName() {
+        if (hasNestedSelection()) {
+            return mNestedSelectedName;
+        }
+        return mSettingSelectedName;
+    }
+
+    /**
      * @return returns id of the currently selected setting or modes.
      */
     public String getSelectedSettingID() {
@@ -179,6 +210,21 @@
     }
 
     /**
+     * Gives the option object that belongs to the name from getDisplayedSelectedName.
+     *
+     * @return returns the nested option object while an option of the nested setting is selected,
+     * otherwise the option object of the setting itself.
+     */
+    public SettingOption getDisplayedSelectedOption() {
+        if (hasNestedSelection()) {
+            // May be null if only the nested name is known. The option of the toggle would not match
+            // the displayed name, so it is not used as a fallback.
+            return mNestedSelectedOption;
+        }
+        return settingSelectedOption;
+    }
+
+    /**
      * @return returns whether setting has nested settings or not.
      */
     public boolean isNestedToggleSetting() {
@@ -188,10 +234,71 @@
     }
 
     /**
+     * Sets whether the setting has nested settings. Passing false also drops the nested selection,
+     * since a setting without nested settings cannot have one.
+     *
      * @param isNestedToggleSetting sets whether setting has nested setup or not.
      */
     public void setIsNestedToggleSetting(boolean isNestedToggleSetting) {
         this.isNestedToggleSetting = isNestedToggleSetting;
+        if (!isNestedToggleSetting) {
+            clearNestedSelection();
+        }
+    }
+
+    /**
+     * Sets the selection made in the nested setting and marks this setting as having nested settings.
+     * The selected name and option of the setting itself stay as they are.
+     *
+     * @param nestedSettingsId     id of the nested setting.
+     * @param nestedSelectedName   option name selected in the nested setting, null if nothing is selected.
+     * @param nestedSelectedOption option object selected in the nested setting, may be null.
+     */
+    public void setNestedSelection(String nestedSettingsId, String nestedSelectedName,
+                                   SettingOption nestedSelectedOption) {
+        this.isNestedToggleSetting = true;
+        this.mNestedSettingsId = nestedSettingsId;
+        this.mNestedSelectedName = nestedSelectedName;
+        this.mNestedSelectedOption = nestedSelectedOption;
+    }
+
+    /**
+     * Drops the nested selection, for example when the toggle is switched off. The setting still counts
+     * as having nested settings if it did before.
+     */
+    public void clearNestedSelection() {
+        this.mNestedSettingsId = null;
+        this.mNestedSelectedName = null;
+        this.mNestedSelectedOption = null;
+    }
+
+    /**
+     * @return returns whether an option of the nested setting is selected.
+     */
+    public boolean hasNestedSelection() {
+        // The name decides, because it is what gets displayed. The option object may be missing.
+        return mNestedSelectedName != null;
+    }
+
+    /**
+     * @return returns id of the nested setting, null if none is set.
+     */
+    public String getNestedSettingsId() {
+        return mNestedSettingsId;
+    }
+
+    /**
+     * @return returns option name selected in the nested setting, null if nothing is selected there.
+     */
+    public String getNestedSelectedName() {
+        return mNestedSelectedName;
+    }
+
+    /**
+     * @return returns option object selected in the nested setting, null if none is set.
+     */
+    public SettingOption getNestedSelectedOption() {
+        return mNestedSelectedOption;
     }
 
 }
